The builder gets the original product id only from the presenter node, inside the populate methods. A caller that already knows the original id, for example when editing a sticker whose saved id lives elsewhere, can only assign the public field directly. Doing that leaves hasChanged stale, so the request can carry an original id that disagrees with the change flag. Callers need a supported way to set the original id that keeps hasChanged consistent with the current id. It should chain like the other setters and leave existing behaviour untouched.

Today originalProductId is written in two places only. populateFromParams assigns it from the presenter node's string 3355 when a media is given. populateFromMedia does the same, but only inside the block that runs for a non-empty shoppable list. There is no setter for it. setCurrentProductId, on the other hand, recomputes hasChanged against whatever originalProductId holds. So the current side of the comparison can be changed safely, but the original side cannot. The field is public, so a caller can assign it, but hasChanged then keeps the value from the earlier populate or setter call. writeParams sends ORIGINAL_PRODUCT_ID, ORIGINAL_PRODUCT_ID_LONG and HAS_CHANGED independently, and these three can disagree.

I want a setter for the original id that recomputes hasChanged in the same step and returns target like the other setters. The class header says the single-field setters fill one field each, and that is already not quite true of setCurrentProductId. I will mend that sentence so it names both setters that also recompute hasChanged.

One approach the code suggests is to reuse populateFromParams's rule, !Preconditions2.areEqual(original, current). That treats a null original against a non-null current as a change. That rule belongs to populate, where both values arrive together. A setter is closer to setCurrentProductId, which reports a change only when an original exists and differs. I follow that rule and make it null-safe on both sides: hasChanged is true only when both ids are non-null and unequal. setCurrentProductId calls str.equals, which would throw on a null current. I do not want the new setter to throw just because no current id has been set yet, so a null current gives false. I leave setCurrentProductId itself alone. Making it null-safe too would turn an existing exception into a result, and that is not part of this task.

I also considered a shared private helper for the comparison. Because I am deliberately not changing setCurrentProductId, only one method would use it. I keep the comparison inline, in the same z-flag style setCurrentProductId uses.

Some examples. Say currentProductId is "9" after populateFromProduct, and the caller knows the original was "7". Today the caller's only option is to assign the field. writeParams then sends ORIGINAL_PRODUCT_ID "7" and ORIGINAL_PRODUCT_ID_LONG 7, but HAS_CHANGED stays whatever populate computed from the node, possibly false if the node had "9". With the new setter, the same call leaves originalProductId "7" and hasChanged true. Calling the setter with "9" gives false. Calling it with null clears the original id and gives false, so hasAnyValue may still be true through hasChanged, which is now a non-null Boolean.

Ordering matters. populateFromParams, with a media, and populateFromMedia, in its shoppable block, overwrite originalProductId. So the override has to come after populate. I say this in the method's comment and in a short comment on the field. A later setCurrentProductId then compares against the overridden original, which is the intended interplay. If setCurrentProductId is called with the same pair afterwards, it gives the same answer whenever both ids are non-null.

The new method is a public method on the implementation without @Override, because I am not touching the interface here. Existing callers of ProductStickerBuilder are unaffected. Code holding the implementation type can call it directly, and adding it to the interface can follow separately. No existing field, default, key or write order changes, and writeParams needs nothing new, since it already serialises originalProductId in both raw and long form.

A test should pin down four cases. Set current "9" then original "7": hasChanged is true. Set current "9" then original "9": false. Set original "7" with no current id: false, with no exception. Then call setCurrentProductId("8") after the override and expect it to compare against "7", giving true. A further test should confirm that populateFromParams with a media still replaces an override made before it, and that the setter returns the object given to setTarget.

@@ -3,6 +3,8 @@
  * into a RequestParams. The populate methods read a Media, and for two of them a Product, to fill
  * product lists, ids, links and sticker info. The single-field setters fill one field each. Each
  * of these returns the MusicTrackSource given to setTarget, so setTarget has to be called first.
+ * setCurrentProductId and setOriginalProductId additionally recompute hasChanged from the pair
+ * of ids.
  * populateFromParams also resets that target and writes media id, media type, follow status and a
  * resource id into it as an ImpressionBuilder. hasAnyValue tells whether anything was set, and
  * writeParams serialises the fields, nesting overlay, link, merchant and id-map data in child
@@ -60,6 +62,10 @@
     public Long sequence;
     public String sourceId;
     public String resourceId;
+    /**
+     * Normally read from the presenter node by the populate methods. setOriginalProductId can
+     * override it afterwards, keeping hasChanged consistent with currentProductId.
+     */
     public String originalProductId;
     /**
      * Despite its name, the populate methods store merchant or user ids here as well as product
@@ -545,7 +551,7 @@
     /**
      * Also recomputes hasChanged against originalProductId. It is true only when an original id
      * exists and differs. For example, original "7" with new "9" gives true, and a null original
-     * always gives false.
+     * always gives false. setOriginalProductId performs the same comparison from the other side.
      */
     @Override
     public final MusicTrackSource setCurrentProductId(String str) {
@@ -553,6 +559,26 @@
         String str2 = this.originalProductId;
         boolean z = false;
         if (str2 != null) {
+            if (!str.equals(str2)) {
+                z = true;
+            }
+        }
+        this.hasChanged = Boolean.valueOf(z);
+        return this.target;
+    }
+
+    /**
+     * Overrides the original id that the populate methods read from the presenter node, for
+     * callers that already know it. Like setCurrentProductId, it recomputes hasChanged, which is
+     * true only when both ids are non-null and differ. For example, current "9" with original
+     * "7" gives true, and a null on either side gives false. A later populate call may replace
+     * the original id again, so call this afterwards.
+     */
+    public final MusicTrackSource setOriginalProductId(String str) {
+        this.originalProductId = str;
+        String str2 = this.currentProductId;
+        boolean z = false;
+        if (str != null && str2 != null) {
             if (!str.equals(str2)) {
                 z = true;
             }
